When a scan comes back empty because Wi-Fi is off, the status panel tells the user to enable Wi-Fi, but the message is inert: there is nothing to tap, and the screen that owns the panel gets no help in offering the obvious next step. Let a caller supply its own reaction to a tap on that prompt. The tap should work only while the prompt is the panel's message, never on the generic empty text or the failure text. A caller can set, replace or withdraw it at any time. Screens that do not ask for this must see no difference.

An empty result is the one status here with two meanings. The branch asks the Wi-Fi service whether Wi-Fi is enabled and then writes either no_comment or enable_wifi_hint into tv_result. The second text is really a request to the user, yet all the class does with it is call setText. The user reads that Wi-Fi should be enabled and then has to leave the screen and find the switch alone.

A screen could try to work around this by finding the text view inside what getContentView returns and attaching a click listener itself. That goes wrong quickly, because the same tv_result also carries the failure text and the generic empty text. The screen would have to repeat the Wi-Fi check to know which message is up, and its answer could differ from the one the panel used a moment earlier. The knowledge of which text was chosen exists only inside setAsyncStatus, so the tap belongs in this class.

I considered having the panel open the system Wi-Fi settings by itself. The context is kept in mContext, so it is tempting, but the class accepts any Context, and starting a screen from one that is not an activity needs extra care. Some callers may also prefer to switch Wi-Fi on directly or show a dialog first. Accepting a View.OnClickListener leaves that decision with the screen, fits how Android code is normally written, and needs no new import since View is already in use.

The state I need is small. One field holds the caller's listener, and one boolean, mEnableHintShown, says whether the text in tv_result is the prompt. I do not want to derive the second from mStatus plus a fresh Wi-Fi query, because Wi-Fi may have been toggled since the text was written. If the user turns it on from the notification shade, the panel still reads as a prompt until the next status arrives, and the tap should follow what is on screen rather than what the radio is doing.

In the empty branch I therefore read isWifiEnabled once, store its negation, and let the existing if test the stored value. Text and tap then come from the same answer and cannot disagree. Take STATUS_LOAD_EMPTY with Wi-Fi off: at present tv_result becomes visible with enable_wifi_hint and a tap does nothing. With the new lines the flag is true, the text is the same, and a supplied listener is attached, so a tap reaches it.

Now take the same status with Wi-Fi on. Today isWifiEnabled returns true and the text is no_comment. Afterwards the flag becomes false, the condition still selects no_comment, and any listener attached by an earlier empty result is taken off. If a STATUS_LOAD_FAIL follows a prompt, loading_fail is written as before, the flag goes to false and the tap is withdrawn, so a failure message never opens something meant for Wi-Fi.

The remaining statuses need nothing. According to the class comment, loading shows only the loading group and success hides both views, and a hidden text view receives no touches. Dismiss is documented as leaving both views as they were, so a prompt that is still on screen should also stay tappable. Tying the flag to the places that write the text, rather than to every status, gives exactly that result.

Withdrawing the tap has one platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave tv_result swallowing touches that should pass to whatever lies beneath. I call setClickable(false) after clearing it. If the layout itself declares the text view clickable, that declaration would be lost for screens that use the feature; this is unlikely for a status text, but it still has to be checked.

Screens that never supply a listener must not be affected, including any that already attach their own to the text view. That is why I keep a second boolean, mHintClickBound, which records that this class did the attaching. Without it, every failure or generic empty result would call setOnClickListener(null) and silently wipe out someone else's handler. With it, the helper touches the view's click state only after it has attached something itself, and for everyone else the branches merely update a flag.

The setter must work whatever order things happen in. A screen may set its listener right after construction, when no prompt has been written and the flag is false, so nothing is attached until the empty result arrives. It may also set it while the prompt is already up, in which case it has to take effect at once. Passing null while the prompt is up removes the tap, and passing another listener replaces the first. Running the same helper from the setter and from both text branches covers all of these.

A test should pin down the pairing of text and tap: with a listener set and Wi-Fi off, an empty status followed by performClick on the text view calls it once; with Wi-Fi on, or after a failure, performClick calls nothing and isClickable is false. It should cover a listener set after the prompt appears and one withdrawn by null. A last case should attach a foreign listener to the text view, supply none to the panel, send a failure, and check that the foreign one still fires.

@@ -2,7 +2,8 @@
  * Status panel for a Wi-Fi scan result list. Loading shows the loading group; success hides both
  * views; a failure shows the failure text. An empty result shows one of two messages depending on
  * whether Wi-Fi is on at that moment. The panel starts GONE and only appears when the caller uses
- * setVisiable.
+ * setVisiable. A caller may supply a click listener for the prompt to enable Wi-Fi; it is attached
+ * only while that prompt is the text of the panel.
  */
 package com.welvirix.uihelper;
 
@@ -25,6 +26,19 @@
 	 * Kept so the Wi-Fi service can be looked up later, when an empty result arrives.
 	 */
 	private Context mContext;
+	/**
+	 * Called when the user taps the prompt to enable Wi-Fi; null when the caller wants no tap.
+	 */
+	private View.OnClickListener mEnableWifiListener;
+	/**
+	 * True while the text of tv_result is the prompt to enable Wi-Fi.
+	 */
+	private boolean mEnableHintShown;
+	/**
+	 * True while mEnableWifiListener is attached to tv_result, so that only a listener put there by
+	 * this class is ever taken off.
+	 */
+	private boolean mHintClickBound;
 	
 	
 	public ScanWifiListAsyncHelper(Context ctx) {
@@ -52,6 +66,19 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Sets what happens when the user taps the prompt to enable Wi-Fi. The other messages of the
+	 * panel never react to a tap through this listener. It may be set at any time and takes effect
+	 * at once if the prompt is already the current text.
+	 * 
+	 * @param listener
+	 *            receives the tap, or null to make the prompt plain text again
+	 */
+	public void setOnEnableWifiClickListener(View.OnClickListener listener) {
+		mEnableWifiListener = listener;
+		updateHintClick();
+	}
+
 	@Override
 	public void setAsyncStatus(int status) {
 		mStatus = status;
@@ -74,7 +101,10 @@
 			// Checked each time an empty result arrives: Wi-Fi on gives the generic empty message,
 			// off gives the prompt to enable it.
 			WifiManager wifiManager =  (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-			if(wifiManager.isWifiEnabled()){
+			// Read once, so that the text and the tap always agree.
+			mEnableHintShown = !wifiManager.isWifiEnabled();
+			updateHintClick();
+			if(!mEnableHintShown){
 				tv_result.setText(R.string.no_comment);				
 			} else {
 				tv_result.setText(R.string.enable_wifi_hint);
@@ -84,6 +114,8 @@
 			ll_loading.setVisibility(View.GONE);
 			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText(R.string.loading_fail);
+			mEnableHintShown = false;
+			updateHintClick();
 			break;
 		// Dismiss leaves both views as they were.
 		case STATUS_LOAD_DISMISS:
@@ -96,6 +128,22 @@
 		return ly_list_status;
 	}
 
+	/**
+	 * Attaches the caller's listener while the prompt to enable Wi-Fi is the current text, and takes
+	 * it off otherwise. The view is left alone if this class has attached nothing to it.
+	 */
+	private void updateHintClick() {
+		if (mEnableHintShown && mEnableWifiListener != null) {
+			tv_result.setOnClickListener(mEnableWifiListener);
+			mHintClickBound = true;
+		} else if (mHintClickBound) {
+			tv_result.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			tv_result.setClickable(false);
+			mHintClickBound = false;
+		}
+	}
+
 	@Override
 	public void publishProgress(int progress) {
 
